When playback fails, the channels screen retries the current channel forever, every 4 seconds. Each error also queues one more delayed retry without cancelling the one already waiting, so repeated failures pile up restarts. A stream that is down keeps hammering the source, and the user only ever sees the info panel flicker.

Retries should be bounded and spaced out more with each failure. A pending retry should be replaced rather than stacked. The count should start fresh when playback recovers or the channel changes. Once the attempts run out, the info panel should stay visible instead of hiding.

Today `onPlayerError` does two independent things. It reveals `channelInfoLayout` for 2000 ms if it is hidden, using a fresh `Handler` each time. Then, whenever `activity.player` and `activity.currentChannel` are both non-null, it posts `activity.playCurrentRunnable` on `activity.handler` with a fixed 4000 ms delay. Nothing counts these attempts and nothing cancels one that is still pending. The only thing that stops the loop is the player or the current channel becoming null. A source that is permanently offline therefore gets a new restart every four seconds for as long as the screen is open. If two errors arrive before the first retry fires, two runs of `playCurrentRunnable` end up queued, and the existing comment admits as much.

The listener is the natural owner of the retry policy. It is constructed by the activity with the activity itself, and it already decides whether to retry and when. I keep the state here: a consecutive-failure counter, and a reference to the channel the counter belongs to. That way the activity's own fields and the constructor signature stay exactly as they are.

For spacing I use exponential backoff starting from the current 4000 ms. The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at 32000 ms, and at most five retries in a row are allowed. I considered simply lengthening the fixed delay. That would either slow down recovery from a brief network blip or keep wasting requests on a dead stream. Backoff keeps the first retry as quick as today's and only stretches out the later ones.

To stop retries from stacking, I call `activity.handler.removeCallbacks(activity.playCurrentRunnable)` before deciding. That way at most one retry is pending at any time. This relies on `activity.handler` being an `android.os.Handler`, which it almost certainly is, since `postDelayed` is called on it with a `Runnable`. Removing by runnable identity works because the listener always posts the same `playCurrentRunnable` instance. I do the removal only after the existing null check on player and channel. In the case where that check fails, I leave pending work alone, as the current code does.

The counter has to be scoped to a channel. Suppose the user gives up on a dead channel and switches to another that also fails. The new channel should not inherit an exhausted budget. So on each error I compare `activity.currentChannel` by reference with the remembered `retryChannel`, and when they differ the counter resets to zero. Reference comparison is enough, because what matters is whether the activity has moved on to another channel object.

Recovery resets the policy too. In `onPlayerStateChanged`, reaching `STATE_READY` sets the counter back to zero and removes any pending retry. This happens before the existing resolution-text block, so it does not depend on `resolutionText` being non-null. If a retry was still queued when playback became ready through some other path, such as a channel switch, it would otherwise restart a stream that is already playing.

When the budget is spent, the user should see that playback has stopped trying. I keep `channelInfoLayout` visible and cancel any scheduled hide. For that, the hide needs to be cancellable, so I turn it into a single `hidePanelRunnable` posted on one `panelHandler` field instead of an anonymous runnable on a throwaway `Handler`. The field is created when the listener is constructed, not when the error arrives, so it binds to the constructing thread's looper. The activity probably builds the listener on the main thread, which is where the old per-call handler bound as well. A `gaveUp` flag records this state. On the next `STATE_READY`, the panel is hidden again and the flag is cleared, so a recovered channel does not leave the panel stuck on screen.

The "show briefly" behaviour stays as it is: only when the panel is `GONE`, and for 2000 ms. I move it into a small private helper because two branches now use it. The comment about leaving an already visible panel alone moves with it and stays true. The header comment said every error schedules a retry, which will no longer be true, so I rewrite it to describe the bounded backoff and the reset on ready. The comment inside `onPlayerError` about each error posting one more run also has to go.

Here is a concrete trace. A channel fails repeatedly and never becomes ready. Today the errors at times t0, t1 and so on each post a 4000 ms retry, without limit. Under the new lines the first error posts a retry after 4000 ms. The next errors post retries after 8000, 16000 and 32000 ms. The fifth error computes 4000 << 4 = 64000, which is capped to 32000. The sixth error finds `retryCount` equal to 5, posts nothing, pins the panel visible and logs that it is giving up. In a second case, a channel errors once, the retry succeeds and `STATE_READY` arrives. The counter returns to 0, so a later glitch again gets a 4000 ms first retry.

Edge cases. If `activity.player` or `activity.currentChannel` is null, the panel is still shown briefly and no retry is posted, exactly as now. The channel comparison runs before that check, so a null channel resets `retryChannel` to null. The next real channel then counts as new. The shift cannot overflow, because `retryCount` never exceeds 4 when it is used, given `MAX_RETRIES` of 5. Errors that arrive while the panel is pinned leave it pinned, because the branch that gives up does not schedule a hide.

A test should pin down several things. Successive errors on the same channel produce delays of 4000, 8000, 16000, 32000 and 32000 ms, and then stop. Only one `playCurrentRunnable` is ever pending on `activity.handler`. Changing `currentChannel` restores the 4000 ms first delay. `STATE_READY` removes the pending retry, resets the delay and hides a panel that was pinned by giving up. The resolution text on ready still reads "1920 x 1080" for a 1920 by 1080 format, since that block is untouched.

@@ -2,7 +2,9 @@
  * Reacts to player events for the channels activity by writing into its public fields. When
  * playback becomes ready, it shows the video format's width and height in the resolution text. On
  * a playback error it briefly reveals the channel info panel and schedules the activity's
- * play-current runnable as a retry. All other callbacks do nothing.
+ * play-current runnable as a retry, waiting longer after each consecutive failure and giving up
+ * (with the panel left visible) after a fixed number of attempts. The retry budget starts over
+ * when playback becomes ready or the current channel changes. All other callbacks do nothing.
  */
 package app.ui;
 
@@ -21,6 +23,23 @@
 public class ExoPlayerEventListener implements Player.EventListener {
     public final ExoMobileChannelsActivity activity;
     public ExoPlayerEventListener(ExoMobileChannelsActivity activity){this.activity=activity;}
+
+    // The first retry waits RETRY_BASE_DELAY_MS, each further one doubles the wait up to
+    // RETRY_MAX_DELAY_MS, and after MAX_RETRIES failed attempts in a row no more are scheduled.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    private static final long RETRY_MAX_DELAY_MS = 32000;
+    private static final long INFO_PANEL_MS = 2000;
+    private int retryCount = 0;
+    private Object retryChannel;
+    private boolean gaveUp = false;
+    private final Handler panelHandler = new Handler();
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.channelInfoLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -41,6 +60,15 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Ready is when the video size fields hold values to display.
         if (playbackState == Player.STATE_READY) {
+            // Playback recovered: drop any retry still pending and give the next failure a full
+            // retry budget again.
+            activity.handler.removeCallbacks(activity.playCurrentRunnable);
+            retryCount = 0;
+            if (gaveUp) {
+                gaveUp = false;
+                panelHandler.removeCallbacks(hidePanelRunnable);
+                activity.channelInfoLayout.setVisibility(View.GONE);
+            }
             if (activity.player != null && activity.resolutionText != null) {
                 try {
                     // Example: a 1920 by 1080 format gives "1920 x 1080", which is stored in
@@ -68,24 +96,31 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("ExoMobileChannelsAct","onPlayerError: called 0");
-        // The panel is shown and its hide scheduled only when it is hidden; if it is already
-        // visible, this call leaves it alone.
-        if (activity.channelInfoLayout.getVisibility()==View.GONE) {
+        if (activity.currentChannel != retryChannel) {
+            // A different channel starts with a fresh retry budget.
+            retryChannel = activity.currentChannel;
+            retryCount = 0;
+        }
+        if (activity.player == null || activity.currentChannel == null) {
+            // Without a player and a current channel there is nothing to retry.
+            showInfoPanelBriefly();
+            return;
+        }
+        // A retry that is still pending is replaced by the one scheduled below, so errors in a
+        // row never queue more than one delayed run.
+        activity.handler.removeCallbacks(activity.playCurrentRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            // Out of retries: keep the panel on screen so the failure stays visible.
+            gaveUp = true;
+            panelHandler.removeCallbacks(hidePanelRunnable);
             activity.channelInfoLayout.setVisibility(View.VISIBLE);
-            // A Handler built without a looper posts to the calling thread's looper, and the panel
-            // hides again after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.channelInfoLayout.setVisibility(View.GONE);
-                }
-            }, 2000);
+            Log.d("ExoMobileChannelsAct","onPlayerError: giving up after " + retryCount + " retries");
+            return;
         }
-        if (activity.player != null && activity.currentChannel != null) {
-            // Retries after 4000 ms, and only while a player and a current channel exist. Each
-            // error posts one more delayed run.
-            activity.handler.postDelayed(activity.playCurrentRunnable, 4000);
-        }
+        showInfoPanelBriefly();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        activity.handler.postDelayed(activity.playCurrentRunnable, delay);
     }
 
     @Override
@@ -101,4 +136,13 @@
     public void onSeekProcessed() {
 
     }
+
+    private void showInfoPanelBriefly() {
+        // The panel is shown and its hide scheduled only when it is hidden; if it is already
+        // visible, this call leaves it alone.
+        if (activity.channelInfoLayout.getVisibility()==View.GONE) {
+            activity.channelInfoLayout.setVisibility(View.VISIBLE);
+            panelHandler.postDelayed(hidePanelRunnable, INFO_PANEL_MS);
+        }
+    }
 }
